The personal Wi-Fi list accepts entries that cannot describe a real saved network. A network with no SSID (null or empty) or with a negative network id, such as the -1 the platform uses for a failed or unknown network, is stored like any other. A null SSID also slips past the duplicate check, so the same empty entry piles up again on every add. Such entries should never be stored. Any that already sit in the table from earlier use should not appear in the list or in the count, so the screen only shows networks that can actually be used.

Today `add` builds its existence check from `wifi.networkId` and binds `String.valueOf(wifi.ssid)` as the SSID argument. If the cursor has no first row, it inserts the pair as given. Nothing looks at whether the pair makes sense. A `PersonalWifi` with networkId -1 and SSID "Home" is inserted as (-1, "Home"). `findAll` later hands it back as if it were a usable network.

The null SSID case is worse. `String.valueOf(null)` produces the four-character text "null". The check therefore asks for rows whose ssid equals that text. The stored column, however, is put through `values.put("ssid", wifi.ssid)` and is really NULL, and NULL never equals anything in SQL. The check never matches, so every call inserts another row. Two calls to `add(new PersonalWifi(3, null))` leave two rows today. `count` reports 2 for them, and `findAll` returns two entries whose ssid is null. Callers then have to cope with that null.

I want `add` to refuse such input before it opens the database at all. A network id below zero and a null or empty SSID are the two things that cannot belong to a saved network. I put that rule in one small private `isValid` check. `add` returns early when the check fails and writes a `Log.d` line in the same style `findAll` already uses. Checking first means no writable database is opened for nothing. `TextUtils.isEmpty` from the platform covers both null and "". That needs an `android.text.TextUtils` import. I do not trim or otherwise reject whitespace: an SSID made only of spaces is unusual but legal, and changing the stored text would change what existing rows match against.

Guarding `add` alone does not clean up rows that are already stored. The database is at version 7, and `onUpgrade` drops the table only when that number rises, so old junk rows probably survive. I could delete them. But a silent purge inside a read method would be surprising, and `deleteAll` is the only deletion the class offers today. Instead I filter at read time. A shared private string, VALID_ROW_FILTER, holds " where ssid is not null and ssid != '' and networkId >= 0". Both `findAll` and `count` append it, so the two always agree. The rule is stated once and cannot drift between them. The stored rows, the table layout and the column positions `findAll` relies on (networkId at index 1, ssid at index 2) stay untouched. That matters because the comment in `onCreate` warns about exactly that ordering.

`findAll` keeps its "order by id desc" after the filter, so the newest valid pair still comes first. An empty or fully invalid table still yields an empty list, not null. `count` still returns the single total from `count(*)`; it just counts fewer rows when invalid ones exist. For a table holding (1, "Home"), (-1, "Guest") and (2, NULL), the current `count` gives 3 and `findAll` gives three entries. With the filter, `count` gives 1 and `findAll` gives only (1, "Home").

Callers will notice two things. `add` with an invalid pair becomes a no-op instead of inserting. `count` and `findAll` no longer report previously stored invalid rows. Both are what the task asks for. Valid input behaves exactly as before, including the rule that the same networkId under another SSID is a second row. The class header comment describes `add` and `findAll`, so I extend it to state the new rule. I also reword the comment in `count` so that its "three distinct adds" example refers to valid adds.

A test should pin down several things. `add(new PersonalWifi(-1, "x"))` and `add(new PersonalWifi(0, ""))` leave `count` at 0. Calling `add` twice with a null SSID stores nothing. Zero is accepted as a network id, because the check is `>= 0`, not `> 0`. It should also check the legacy case by inserting a row with NULL ssid directly through `getWritableDatabase().insert`. That row must be absent from `findAll` and must not count, while a valid row inserted alongside it is still returned first when it is newest.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite list of Wi-Fi networks, each stored as a network id and SSID pair, through
  * an SQLiteOpenHelper whose database file and single table share the name personal_wifi. add
  * inserts a pair only when that exact pair is not already stored, findAll reads the pairs back
- * newest first, and deleteAll empties the table. Raising DATABASE_VERSION makes onUpgrade drop and
+ * newest first, and deleteAll empties the table. A pair with a null or empty SSID or a negative
+ * network id is never stored by add, and count and findAll skip any such rows left from earlier
+ * use. Raising DATABASE_VERSION makes onUpgrade drop and
  * recreate the table, so every stored pair is lost on upgrade. add, findAll and deleteAll each
  * close the database when they finish.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyveza.wifiidgo.model.pojo.PersonalWifi;
@@ -24,7 +27,14 @@
 
     private static int DATABASE_VERSION = 7;
     private static String DATABASE_NAME = "personal_wifi";
+    // Rows that add refuses (no ssid, or a negative networkId such as the -1 that marks a failed or
+    // unknown network) may still exist from earlier use; count and findAll skip them.
+    private static final String VALID_ROW_FILTER = " where ssid is not null and ssid != '' and networkId >= 0";
     Context context;
+
+    private static boolean isValid(int networkId, String ssid) {
+        return networkId >= 0 && !TextUtils.isEmpty(ssid);
+    }
 
     public PersonalWifiDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,9 +62,9 @@
     //Custom Methods
 
     public int count(){
-        // count(*) yields a single row holding the total, e.g. 3 after three distinct adds; result
-        // stays 0 only if the cursor has no row.
-        String COUNT_ROWS = "select count(*) from " + DATABASE_NAME;
+        // count(*) yields a single row holding the total of valid rows, e.g. 3 after three distinct
+        // valid adds; result stays 0 only if the cursor has no row.
+        String COUNT_ROWS = "select count(*) from " + DATABASE_NAME + VALID_ROW_FILTER;
 
         Cursor count;
         SQLiteDatabase db = getReadableDatabase();
@@ -69,6 +79,11 @@
     }
 
     public void add(PersonalWifi wifi){
+        if (!isValid(wifi.networkId, wifi.ssid)) {
+            Log.d("PersonalWifi","Skip invalid network " + wifi.networkId + " " + wifi.ssid);
+            return;
+        }
+
         Cursor cursor;
         SQLiteDatabase db = getWritableDatabase();
         // A network counts as already stored only when both networkId and ssid match, so the same
@@ -92,7 +107,7 @@
 
     public List<PersonalWifi> findAll(){
         Log.d("PersonalWifi","Find All");
-        String FIND_ALL_SQL = "select * from " + DATABASE_NAME + " order by " + "id desc";
+        String FIND_ALL_SQL = "select * from " + DATABASE_NAME + VALID_ROW_FILTER + " order by " + "id desc";
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(FIND_ALL_SQL,null);
         List<PersonalWifi> networks = new ArrayList<PersonalWifi>();
